When a member's attend state becomes Active while no other participant is shown, the provider takes that member's node whoever it belongs to. The local user, or a node that is otherwise excluded, can therefore end up displayed as the "other" participant. A join should only fill the empty slot with a node that may represent the other participant. Remote members who join must be picked up as they are today.

The Active branch of the attend-state handling checks only that `getCurrentNode()` is null. It then passes whatever `memberNodeManager?.findMemberNode(event.member)` returns to `setCurrentNode`, and it calls `notifyMemberNodesChanged()` if the slot is no longer null. Nothing in that branch asks whose node it is. `isAvailableNode` already states the rule for this provider: the member is not the local user, `MemberNodeUtils.isExcludedNode` does not reject the node, and the attend state is Active. The join path bypasses the first two parts of that rule.

The consequence probably outlasts the event itself. `LargeScreenController` asks this provider for its node through `provide()` and treats the result as the other member. A wrongly filled slot probably also keeps a later remote member out, because the slot is no longer empty. The local user is the likeliest trigger, since their own state may well become Active before anyone else has arrived. Whether the session delivers that event to this provider still has to be checked, but the branch has no protection if it does.

The obvious fix is to call `isAvailableNode` on the node that was found. I prefer not to, because it reads the attend state from `memberNode.member`, while this branch has already established Active from `event.member`. If those two objects are not updated together, a legitimate remote join could be refused and its refresh lost. So I move the self and exclusion checks into a private helper, `isOtherParticipantNode`. `isAvailableNode` becomes that helper plus the attend-state check, so its result is the same for every node, and the join path uses the helper alone. The rule about who may be shown stays in one place, and the event remains the authority on attendance.

Take an empty slot and an Active event for the local user, where `findMemberNode` returns their own node. Today the slot holds that node and a refresh goes out. With the new check, `isSelf` is true, so `isOtherParticipantNode` returns false, the slot stays null and no refresh is sent. For a remote member whose node is not excluded, the helper returns true, so the node is stored and one refresh follows, exactly as now. This holds even if the node's own member object does not report Active yet.

If no node is found, the present code stores null over null and sends no refresh; the new code leaves the empty slot alone and also sends none. An occupied slot is still never replaced by a join. The join log message keeps its position ahead of the lookup, so it is still written even when no node is accepted. Tests should send an Active event for the local user and one for an excluded node, both with an empty slot, and expect no stored node and no refresh. A third case should send an Active event for a remote member and expect that member's node and a single refresh.

@@ -96,12 +96,16 @@
                 notifyMemberNodesChanged()
             } else {
                 // A member becoming Active only fills an empty slot with the manager's node for
-                // that member; if no node is found, no refresh is sent.
+                // that member. The member may be the local user or have an excluded node, so the
+                // node is checked first; if none is found or it is refused, the slot stays empty
+                // and no refresh is sent. The event already says Active, so the attend state is
+                // not read again from the node.
                 if ((getCurrentNode() == null)) {
                     ConfLogger.log(TAG,
                         "[onMemberStateChange] " + describeNode(getCurrentNode()) + " join conf")
-                    setCurrentNode(memberNodeManager?.findMemberNode(event.member))
-                    if (getCurrentNode() != null) {
+                    val joinedNode = memberNodeManager?.findMemberNode(event.member)
+                    if (joinedNode != null && isOtherParticipantNode(joinedNode)) {
+                        setCurrentNode(joinedNode)
                         notifyMemberNodesChanged()
                     }
                 }
@@ -123,13 +127,21 @@
     }
 
     /**
-     * Available means not the local user, not excluded by MemberNodeUtils, and attending as
-     * Active.
+     * Available means allowed to represent the other participant, as isOtherParticipantNode
+     * decides, and attending as Active.
      */
     fun isAvailableNode(memberNode: MemberNode): Boolean {
+        return (isOtherParticipantNode(memberNode)
+                && (memberNode.member.attendState === ConfMember.AttendState.Active))
+    }
+
+    /**
+     * True if the node is not the local user's and not excluded by MemberNodeUtils. The attend
+     * state is left out, for callers that already know it from an event.
+     */
+    private fun isOtherParticipantNode(memberNode: MemberNode): Boolean {
         return (!(memberNode.member.isSelf)
-                && !MemberNodeUtils.isExcludedNode(memberNode)
-                && (memberNode.member.attendState === ConfMember.AttendState.Active))
+                && !MemberNodeUtils.isExcludedNode(memberNode))
     }
 
     fun findFallbackNode(): MemberNode? {
